The file-type icon in the discipline files list often doesn't match the file. The icon is chosen by looking for extension fragments anywhere in the name. So 'scan.doc.png' shows the Word icon, and 'report.pdf.zip' shows the PDF icon. Lowercasing also follows the device locale, so on a Turkish device 'PHOTO.GIF' gets the general icon instead of the image icon.

The icon should come from the file's real extension, the part after the last dot, compared without regard to locale or stray surrounding spaces. Today's office variants such as pptx, xlsx and docx should keep their icons.

The icon for each row comes from getFileNameIcon, called from configureViewHolder with disciplineFile.getFileName(). The method lowercases the name again for every check and asks indexOf whether fragments such as ".pp", ".xl", ".doc", ".jpg" or ".pdf" occur anywhere in it. The first check that hits wins. The comment above it states this plainly and even gives 'scan.doc.png' getting the Word icon as an example. Documenting it does not make it right: a user looking at the list sees a Word icon on a picture.

The cause is the substring search. A name can hold several dots, and only the last segment says what the file is. With indexOf, any earlier segment can trigger a match, and a higher-priority category earlier in the chain takes over. 'scan.doc.png' contains ".doc", and the Word branch is tested before the image branch, so the Word icon wins. 'report.pdf.zip' contains ".pdf", and nothing else in the chain matches "zip", so it gets the PDF icon although it is an archive. A name like 'aula.ppt revisada.txt' hits ".pp" and gets the PowerPoint icon.

There is a second, quieter fault in the same place. fileName.toLowerCase() with no argument uses the default locale. Under a Turkish locale, an uppercase I lowercases to a dotless ı. So 'PHOTO.GIF' becomes 'photo.gıf', and ".gif" never matches. The same happens to ".BMP"? No, that has no I. But any extension with an I is affected, and GIF is the obvious one among the fragments tested here. File names coming from a server are not tied to the user's language, so the comparison should not depend on it either. Locale.ROOT is the standard way to lowercase for identifiers like this.

My fix is to lowercase once with Locale.ROOT, after trimming surrounding whitespace, and then take the extension as the text after the last dot. A small private helper does this and returns an empty string when there is no dot or the name ends with a dot. The branches then test that extension instead of searching the whole name.

I considered just replacing indexOf with endsWith on each fragment. That works for the image, movie and PDF types, but it breaks the office types. The old ".pp", ".xl" and ".doc" fragments are deliberately short so that they cover ppt, pptx, pps, ppsx, xls, xlsx, xlsm, doc and docx. endsWith(".pp") would match none of those. Testing the extracted extension with startsWith("pp"), startsWith("xl") and startsWith("doc") keeps exactly that family behaviour, but only for the real extension. 'slides.pptx' and 'budget.xlsx', the examples in the current comment, still get their icons.

For images and movies, I put the extensions into two sets and test membership. That reads better than the long chains of ORs and makes the exact-match rule obvious. The image set is jpg, png, gif, bmp and jpeg. The movie set is 3gp, mp4, mpeg, mov and m4v, the same list the current code searches for, minus the dots and '.h.264'. PDF becomes a plain equals("pdf").

The odd entry is ".h.264". It contains its own dot, so the last-dot extension of 'clip.h.264' is "264", and no set of single extensions would catch it. Rather than drop it, I keep it as a separate constant and test it with endsWith on the whole lowercased name, alongside the movie set. That keeps the intent of the original list: a file whose name ends in .h.264 still shows the movie icon. It also no longer fires when ".h.264" sits in the middle of a name. "264" is not in any other branch, so nothing earlier in the chain can take such a file first.

The order of the chain stays as it is: ppt, excel, word, image, movie, pdf, general. Order now matters far less, because a single extension can only start with one of "pp", "xl" or "doc", and the sets don't overlap with those prefixes or with each other. I keep the order anyway, so anyone comparing the branch list sees the same sequence.

Now some edge cases. A name with no dot at all, like 'README', gives an empty extension. Nothing starts with "pp" and no set contains "", so it gets the general icon, as before. A trailing dot, 'file.', also gives an empty extension and the general icon. A name that is only an extension, '.pdf', has its last dot at index 0, so the extension is "pdf" and it gets the PDF icon, the same as today. 'notes.PDF ' with a trailing space was matched before by substring. Without the trim, the extension would be "pdf " and the icon would silently drop to general. The trim keeps that case working. An empty name gives an empty extension and the general icon. I don't add a null check: configureViewHolder already passes the name straight through, and guarding against a missing name is a separate concern from picking the right icon.

Here are two concrete inputs. For 'scan.doc.png', the current lines lowercase it to 'scan.doc.png'. ".pp" and ".xl" are absent, and ".doc" is found at index 4, so the result is file_type_word_icon. With the new lines, the extension is "png". It does not start with "pp", "xl" or "doc", and IMAGE_EXTENSIONS contains it, so the result is file_type_image_icon. For 'PHOTO.GIF' under a Turkish default locale, the current lowercasing gives 'photo.gıf'. None of the fragments match and the result is file_type_general_icon. With Locale.ROOT, the name becomes 'photo.gif', the extension is "gif", and the image icon is chosen.

The comment above getFileNameIcon describes the old substring behaviour, including the 'scan.doc.png' example. After the change that comment becomes false, so I rewrite it. It now says the extension is the part after the last dot, that the office types match on prefix, and that the other types match exactly. It gives the new result for 'scan.doc.png' and notes the .h.264 exception. The file header says the icon is "chosen from the file name". I adjust it to say it is chosen from the extension, which is now accurate.

The change needs java.util.Arrays, HashSet, Set and Locale, so they go into the imports next to List. The constants are private static final, and the helper is private static. Nothing public or protected changes. getLayoutToInflate, initViewHolder and configureViewHolder keep their signatures for subclasses, and the constructor the fragment calls with getActivity() and the file list is untouched. ViewHolder, the date formatting and the detail text are outside this fix and stay as they are.

A test for this should go through getFileNameIcon, probably by binding a row through configureViewHolder, or by reflection if nothing else is available. It should pin down several cases. 'scan.doc.png' gets the image icon. 'report.pdf.zip' gets the general icon. 'slides.pptx', 'budget.xlsx' and 'thesis.docx' keep the ppt, excel and word icons. 'clip.h.264' gets the movie icon. 'README' and 'file.' get the general icon. 'notes.PDF ' gets the PDF icon. One case should also set the default locale to Turkish and check that 'PHOTO.GIF' gets the image icon, restoring the locale afterwards.

@@ -2,8 +2,9 @@
  * Lists discipline files in a ListView, one recycled row per DisciplineFile. getView inflates the
  * layout returned by getLayoutToInflate, caches the child views in a ViewHolder stored as the row
  * tag, and calls configureViewHolder for each position. That binding shows the display name, an
- * icon chosen from the file name, and a detail line with size and creation date. The list is held
- * by reference and read on every call, so changes to it show on the next redraw.
+ * icon chosen from the extension of the file name, and a detail line with size and creation
+ * date. The list is held by reference and read on every call, so changes to it show on the next
+ * redraw.
  */
 package com.velsatro.vmobile.ui.adapter;
 
@@ -21,11 +22,22 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DisciplineFileAdapter extends BaseAdapter {
     private List<ClassDisciplineFileListResponse.DisciplineFile> items;
     private LayoutInflater inflater;
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "png", "gif", "bmp", "jpeg"));
+    private static final Set<String> MOVIE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "3gp", "mp4", "mpeg", "mov", "m4v"));
+    /** Movie suffix that has a dot of its own, so it is checked against the end of the whole name. */
+    private static final String H264_SUFFIX = ".h.264";
 
     public DisciplineFileAdapter(Context context, List<ClassDisciplineFileListResponse.DisciplineFile> items){
         this.items = items;
@@ -62,34 +74,45 @@
     }
 
     /**
-     * Matches extension fragments anywhere in the lowercased name, not only at its end, and the
-     * first check that hits wins. For example, 'slides.pptx' hits '.pp' and 'budget.xlsx' hits
-     * '.xl'. 'scan.doc.png' gets the Word icon because '.doc' is tested before the image types. A
-     * name with none of the fragments gets the general icon.
+     * Chooses the icon from the extension, the text after the last dot of the trimmed name,
+     * lowercased with Locale.ROOT so the device language does not affect it. The office types match
+     * on the start of the extension, so 'slides.pptx' gets the PowerPoint icon and 'budget.xlsx'
+     * the Excel icon; the other types must match the extension exactly. 'scan.doc.png' gets the
+     * image icon, since only 'png' is looked at. A name ending in '.h.264' gets the movie icon. A
+     * name without a recognised extension gets the general icon.
      */
     private int getFileNameIcon(String fileName){
         int result;
+        String name = fileName.trim().toLowerCase(Locale.ROOT);
+        String extension = getFileExtension(name);
 
-        if (fileName.toLowerCase().indexOf(".pp")!=-1)
+        if (extension.startsWith("pp"))
             result = R.drawable.file_type_ppt_icon;
-        else if(fileName.toLowerCase().indexOf(".xl")!=-1)
+        else if(extension.startsWith("xl"))
             result = R.drawable.file_type_excel_icon;
-        else if(fileName.toLowerCase().indexOf(".doc")!=-1)
+        else if(extension.startsWith("doc"))
             result = R.drawable.file_type_word_icon;
-        else if(fileName.toLowerCase().indexOf(".jpg")!=-1 || fileName.toLowerCase().indexOf(".png")!=-1
-                || fileName.toLowerCase().indexOf(".gif")!=-1 || fileName.toLowerCase().indexOf(".bmp")!=-1
-                || fileName.toLowerCase().indexOf(".jpeg")!=-1)
+        else if(IMAGE_EXTENSIONS.contains(extension))
             result = R.drawable.file_type_image_icon;
-        else if(fileName.toLowerCase().indexOf(".3gp")!=-1 || fileName.toLowerCase().indexOf(".mp4")!=-1
-                || fileName.toLowerCase().indexOf(".mpeg")!=-1 || fileName.toLowerCase().indexOf(".h.264")!=-1
-                || fileName.toLowerCase().indexOf(".mov")!=-1 || fileName.toLowerCase().indexOf(".m4v")!=-1)
+        else if(MOVIE_EXTENSIONS.contains(extension) || name.endsWith(H264_SUFFIX))
             result = R.drawable.file_type_movie_icon;
-        else if(fileName.toLowerCase().indexOf(".pdf")!=-1)
+        else if(extension.equals("pdf"))
             result = R.drawable.file_type_pdf_icon;
         else
             result = R.drawable.file_type_general_icon;
 
         return result;
+    }
+
+    /**
+     * Returns the text after the last dot of an already lowercased name, or an empty string when
+     * the name has no dot or ends with one.
+     */
+    private static String getFileExtension(String lowerCaseName){
+        int dot = lowerCaseName.lastIndexOf('.');
+        if (dot == -1 || dot == lowerCaseName.length() - 1)
+            return "";
+        return lowerCaseName.substring(dot + 1);
     }
 
 
